The six methods that turn a timestamp into a date string each repeat the same body: build a formatter in the default locale, format the date into a local variable, return it. Only the pattern differs, so a rule that should hold for all of them, such as locale handling or one formatter per call, has to be kept in step by hand in six places. Please have that logic live once, with each method stating just its pattern. Method names, signatures and the returned strings must stay exactly as they are, and formatters must still not be shared between threads.

Six public methods take a long called aDateTime and return a string: getYYYYMMDDHHMMDateTime, getYYYYMMDDDateTime, getYYYYMMDDDateTime2, getYYYYMMDDDateTime3, getMMDDDateTime and getMMDDDateTime2. Their bodies are the same three statements. Each one constructs a SimpleDateFormat with Locale.getDefault(), formats new Date(aDateTime) into a local called str, and returns str. The only thing that varies is the pattern literal, and it sits in the middle of a wrapped constructor call where it is easy to overlook.

Nothing is wrong with the results. The weakness is that a shared policy is written out six times. The comment at the top of the file states that policy: default locale, default time zone, a formatter per call so that none is shared between threads. Today that sentence is true only because every copy happens to follow it. If someone wants a fixed locale one day, or adds a seventh format by copying the wrong neighbour, the copies can drift apart and nothing would point it out.

What I want is one private method, formatDateTime, that takes the timestamp and the pattern and does the construction and the formatting. Each public method then becomes a single return that names its pattern. The method name and its pattern end up a couple of lines apart, which is what a reader needs, especially since names such as getYYYYMMDDDateTime2 and getYYYYMMDDDateTime3 say little about how their output differs.

I considered keeping the six formatters as static constants, which would also remove the repetition. That would be a worse trade. SimpleDateFormat holds mutable state while it formats, so a shared instance can give wrong output when two threads use it together. A constant would also freeze the locale and time zone that were current when the class loaded, whereas the present lines read them on every call. So the new method builds a fresh formatter each time, and its comment gives the reason, so that nobody hoists it into a field later as a quick saving.

Another option is a single public method that takes a pattern, with callers moved over to it. I don't want that either. The six names are used from several modules, in adapters, view models and presenters, and moving them would spread date patterns across the program. Keeping the shared method private leaves the public surface as it is, and the patterns stay together here.

Take 1700000000000 with the default zone set to UTC and an English locale. Under the present lines getYYYYMMDDDateTime2 builds a formatter for "yyyy-MM-dd-HH-mm" and returns "2023-11-14-22-13". Under the new lines it passes that same pattern and timestamp to formatDateTime, which builds an equal formatter and returns the same string. For getMMDDDateTime2 the pattern is "MM月dd日", and both forms give "11月14日". A timestamp of 0 through getYYYYMMDDDateTime3 gives "1970-01-01 00:00:00" either way. Negative values also need no special care, because new Date accepts any long and the new method adds no check of its own.

The patterns have to carry over character for character. The track import code names a file from getYYYYMMDDDateTime2, so its dashes between the hour and minute fields matter, and a colon slipping in there would be a real regression. Three of the other patterns start with the same yyyy-MM-dd prefix, which makes a mix-up between neighbours the most likely mistake in this work. The argument order of formatDateTime carries little risk, because a long and a String cannot be swapped without a compile error.

The comment at the top of the file needs attention too. It says that each date method builds its own SimpleDateFormat, which stops being accurate once the construction sits in one place. I reword that sentence to say that the date strings come from one helper that builds a formatter per call, and the conclusion about threads still holds. The remark on the duration methods keeps its meaning and is only rewrapped. That remark admits to some repetition of its own, but those methods do a different job, and I leave them for a separate piece of work.

On cost, each call still allocates one formatter and one Date, as it does now, plus one trivial static call. The local str disappears because it only held the value for the next line. The blank lines around the old bodies go as well, which leaves all six methods with the same shape even though the file mixes tabs and spaces; I keep whichever indentation each method already uses.

A test should pin the default time zone to UTC and the default locale to a fixed one, then check all six methods against one timestamp such as 1700000000000, so that a pattern attached to the wrong method shows up at once. It is also worth switching the default time zone between two calls and checking that the second result follows it. That guards the property a cached formatter would break. Both checks should pass before and after the change, since no output is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch milliseconds into date strings, turns second counts into clock, spoken, pace and
- * chart labels, and shifts or parses timestamps. Each date method builds its own SimpleDateFormat
- * per call with the default locale and time zone, so no formatter instance is shared between
- * threads. The duration methods split seconds into hours, minutes and seconds with the same
- * subtract-as-you-go steps and differ only in their output pattern.
+ * chart labels, and shifts or parses timestamps. Date strings all come from one helper, which
+ * builds a new SimpleDateFormat per call with the default locale and time zone, so no formatter
+ * instance is shared between threads. The duration methods split seconds into hours, minutes and
+ * seconds with the same subtract-as-you-go steps and differ only in their output pattern.
  */
 package com.brivelin.sixfoot.lib.utils;
 
@@ -29,11 +29,7 @@
 	 */
 	public static String getYYYYMMDDHHMMDateTime(long aDateTime)
     {
-
-		SimpleDateFormat formatter =
-				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		String str = formatter.format(new Date(aDateTime));
-		return str;
+		return formatDateTime(aDateTime, "yyyy-MM-dd HH:mm");
 	}
 	/**
 	 * 以标准格式显示时间 yyyy-MM-dd
@@ -42,11 +38,7 @@
 	 */
 	public static String getYYYYMMDDDateTime(long aDateTime)
     {
-
-		SimpleDateFormat formatter =
-				new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String str = formatter.format(new Date(aDateTime));
-		return str;
+		return formatDateTime(aDateTime, "yyyy-MM-dd");
 	}
 	/**
 	 * 以标准格式显示时间 yyyy-MM-dd-HH-mm
@@ -55,12 +47,7 @@
 	 */
 	public static String getYYYYMMDDDateTime2(long aDateTime)
     {
-
-		SimpleDateFormat formatter =
-				new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
-		String str = formatter.format(new Date(aDateTime));
-		return str;
-
+		return formatDateTime(aDateTime, "yyyy-MM-dd-HH-mm");
 	}
 
     /**
@@ -70,12 +57,7 @@
      */
     public static String getYYYYMMDDDateTime3(long aDateTime)
     {
-
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String str = formatter.format(new Date(aDateTime));
-        return str;
-
+        return formatDateTime(aDateTime, "yyyy-MM-dd HH:mm:ss");
     }
 	/**
 	 * 以标准格式显示时间 MM-dd
@@ -84,12 +66,7 @@
 	 */
 	public static String getMMDDDateTime(long aDateTime)
     {
-
-		SimpleDateFormat formatter =
-				new SimpleDateFormat("MM-dd", Locale.getDefault());
-		String str = formatter.format(new Date(aDateTime));
-		return str;
-
+		return formatDateTime(aDateTime, "MM-dd");
 	}
     /**
      * 以标准格式显示时间 MM月dd日
@@ -98,12 +75,20 @@
      */
     public static String getMMDDDateTime2(long aDateTime)
     {
-
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        String str = formatter.format(new Date(aDateTime));
-        return str;
-
+        return formatDateTime(aDateTime, "MM月dd日");
+    }
+
+    /**
+     * Formats a timestamp in the default locale and time zone. A new SimpleDateFormat is built on
+     * every call because instances are not safe to share between threads.
+     * @param aDateTime epoch milliseconds
+     * @param pattern SimpleDateFormat pattern
+     * @return  given date time.
+     */
+    private static String formatDateTime(long aDateTime, String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(aDateTime));
     }
 
 	/**
